The slideshow made from the user's photos jumps from one photo to the next with a hard cut, which looks abrupt in a birthday video. We want a second way to build the slideshow in which each photo fades smoothly into the next. The video must keep the same length as today: each photo still gets its seconds. The existing cut-only command must keep working unchanged for current callers. The fade length is up to the caller, but a fade must never swallow a whole photo. Callers choose this through a new `cmdCreateVideoWithFade` command.

Today `cmdCreateVideo` feeds FFmpeg the numbered photos as one image2 input. It sets `-framerate` to "1000/" plus the rounded milliseconds per photo, so every photo is one input frame. After `squareFilter`, the `fps=25` filter repeats each frame until the next one arrives. The result is correct in length but every change of photo is a hard cut. No filter in that chain can blend two photos, because at any moment the chain holds only one decoded frame of the sequence.

A crossfade needs two photos present at once, each as its own stream. The natural tool is FFmpeg's `xfade` filter. It takes two video streams, a `duration` and an `offset` measured on the first stream, and it outputs the first stream up to the offset, then the blend, then the rest of the second stream. Chaining it n-1 times joins n photos. This means giving FFmpeg one input per photo, each looped with `-loop 1` and limited with `-t` before its `-i`; `cmdCreatVideoWith1Image` loops its single photo the same way but puts `-t` after the input.

The length arithmetic decides the `-t` values and the offsets. If every photo but the last lasts s + d (s seconds per photo, d fade seconds) and the last lasts s, then the first clip is s + d long and the first fade starts at s. After joining, the stream is 2s + d long and the second fade starts at 2s. In general the k-th join starts at k·s. The final length is (n-1)(s+d) + s - (n-1)d = n·s, exactly what `cmdCreateVideo` produces. So the music and the frame overlay later in the pipeline see the same duration they see now. The photos also change at the same moments as before, with the blend running just after each of them.

Take s = 2, three photos and d = 0.5 as an example. Today the command is a single input with `-framerate 1000/2000`, with cuts at 2.0 and 4.0 seconds and a total of 6 seconds. With the new command the inputs get `-t 2.5`, `-t 2.5` and `-t 2.0`. The graph scales each to `[p0]`, `[p1]`, `[p2]` and joins them as `[p0][p1]xfade=transition=fade:duration=0.5:offset=2.0[x1];[x1][p2]xfade=transition=fade:duration=0.5:offset=4.0[out]`. The total stays 6 seconds.

A fade as long as the photo would leave a photo never fully visible. With d = s, the fade-in and fade-out of a middle photo touch. So I cap the fade at half of secondsPerPhoto. If s = 2 and the caller asks for 3 seconds, the fade becomes 1.0 and each middle photo is shown alone for one second. When the capped fade is zero or negative there is nothing to blend. With fewer than two photos there is nothing to blend either. In both cases the method returns `cmdCreateVideo` with the same pattern, so those cases behave exactly as today and need no special graph.

The callers pass a pattern like ".%d.jpg" rather than a list of paths, and I keep that. The count of photos has to come in as a new parameter, because the pattern alone does not say how many files exist. Each path comes from `String.format` with the photo's number. On Android the default locale may format `%d` with non-Latin digits, which would name files that do not exist. So the formatting uses `Locale.US`, and that needs an import of `java.util.Locale`. The float values for `-t`, duration and offset come from `String.valueOf` and `StringBuilder.append(float)`. Both use `Float.toString` and are independent of the locale, matching how the other commands already print `secondsPerPhoto`.

I considered extending `cmdCreateVideo` itself with a fade parameter. But its callers and its test rely on the single-input form. Its comment also explains the role of the `fps` filter there, and changing its arguments would alter what existing calls get. A separate public method leaves every current call untouched. Building the argument array with the file's own `join` helper keeps the style. Joining inside a loop is quadratic, but a slideshow has a handful of photos, so a list type is not worth it.

Each per-photo chain applies `squareFilter(size)` followed by `fps=25`. That puts every stream at the same size, pixel format, aspect and frame rate, which `xfade` requires of its two inputs. The output is mapped from `[out]` and then encoded with the shared `H264` options, so the result matches the other slideshow videos. The last join writes straight to `[out]` instead of another `x` label. The graph has no trailing semicolon.

The only other change is the comment on `cmdCreateVideo`, which gains a pointer to the fading variant. Nothing else in the file changes. The border, audio and merge commands work on whatever slideshow video they receive. `xfade` needs a reasonably recent FFmpeg build, which the wrapper's bundled binary probably has, but that still has to be checked on the device.

A test in the style of the existing FFmpeg tests should run the new command on three numbered photos with s = 2 and d = 0.5. It should check that the output lasts 6 seconds within a frame and is 720 by 720. It should also pin the arguments: three `-i` inputs with `-t` values 2.5, 2.5 and 2.0, and offsets 2.0 and 4.0 in the graph. Another case with d larger than s should show the capped fade of 1.0 in the graph. Two more cases, a single photo and a zero fade, should return exactly the arguments of `cmdCreateVideo`.

@@ -1,4 +1,6 @@
 package com.pelbevex.birthday.videomaker.ultil;
+
+import java.util.Locale;
 
 /**
  * The FFmpeg commands of the app, as the argument arrays the FFmpeg wrapper runs. Each overwrites
@@ -30,6 +32,14 @@
         return all;
     }
 
+    /**
+     * The path of the photo with the given number in inputPattern, with Latin digits whatever the
+     * device's language.
+     */
+    private static String photoPath(String inputPattern, int number) {
+        return String.format(Locale.US, inputPattern, number);
+    }
+
     public static String[] cmdCreatVideoWith1Image(String imagePath, String outputPath, float secondsPerPhoto, int size) {
         return join(new String[]{"-y", "-loop", "1", "-i", imagePath, "-t", String.valueOf(secondsPerPhoto),
                 "-vf", squareFilter(size)}, H264, new String[]{outputPath});
@@ -38,12 +48,56 @@
     /**
      * The numbered photos of inputPattern (.%d.jpg from 0, all of one size), each shown
      * secondsPerPhoto. The fps filter, not the output's -r, turns the photo rate into 25 fps: -r
-     * alone cuts the last photo short.
+     * alone cuts the last photo short. The photos change with a cut; cmdCreateVideoWithFade blends them.
      */
     public static String[] cmdCreateVideo(float secondsPerPhoto, String inputPattern, String outputPath, int size) {
         String rate = "1000/" + Math.round(secondsPerPhoto * 1000);
         return join(new String[]{"-y", "-framerate", rate, "-start_number", "0", "-i", inputPattern,
                 "-vf", squareFilter(size) + ",fps=25"}, H264, new String[]{outputPath});
+    }
+
+    /**
+     * Like cmdCreateVideo for photoCount photos, but each photo fades into the next over
+     * fadeSeconds (at most half of secondsPerPhoto); the video still lasts photoCount x
+     * secondsPerPhoto. Every photo but the last is shown fadeSeconds longer, so that it is still
+     * there while the next one fades in. With fewer than two photos or no fade, it is cmdCreateVideo.
+     */
+    public static String[] cmdCreateVideoWithFade(float secondsPerPhoto, String inputPattern, int photoCount,
+                                                  float fadeSeconds, String outputPath, int size) {
+        float fade = Math.min(fadeSeconds, secondsPerPhoto / 2);
+        if (photoCount < 2 || fade <= 0) {
+            return cmdCreateVideo(secondsPerPhoto, inputPattern, outputPath, size);
+        }
+        String[] inputs = new String[0];
+        for (int i = 0; i < photoCount; i++) {
+            float seconds = i < photoCount - 1 ? secondsPerPhoto + fade : secondsPerPhoto;
+            inputs = join(inputs, new String[]{"-loop", "1", "-t", String.valueOf(seconds), "-i",
+                    photoPath(inputPattern, i)});
+        }
+        return join(new String[]{"-y"}, inputs, new String[]{"-filter_complex",
+                crossfadeGraph(secondsPerPhoto, photoCount, fade, size), "-map", "[out]"}, H264, new String[]{outputPath});
+    }
+
+    /**
+     * Squares every photo input, then joins them in turn with xfade; the k-th fade starts at
+     * k x secondsPerPhoto. The result is labelled [out].
+     */
+    private static String crossfadeGraph(float secondsPerPhoto, int photoCount, float fade, int size) {
+        StringBuilder graph = new StringBuilder();
+        for (int i = 0; i < photoCount; i++) {
+            graph.append('[').append(i).append(":v]").append(squareFilter(size)).append(",fps=25[p").append(i).append("];");
+        }
+        String joined = "[p0]";
+        for (int i = 1; i < photoCount; i++) {
+            String next = i == photoCount - 1 ? "[out]" : "[x" + i + "]";
+            graph.append(joined).append("[p").append(i).append("]xfade=transition=fade:duration=").append(fade)
+                    .append(":offset=").append(i * secondsPerPhoto).append(next);
+            if (i < photoCount - 1) {
+                graph.append(';');
+            }
+            joined = next;
+        }
+        return graph.toString();
     }
 
     /**
